When the first page of reservation orders fails to load, or comes back empty, the list shows the error or empty view and nothing else. That view does nothing when tapped, so the only way to try again is to pull to refresh, which many users will not think of. A tap on the empty or error view should load the first page again and show the loading view while it waits. Pull-to-refresh should keep working as it does now, and taps during a pull-to-refresh should not start a second load.

The list has three states it can show when there are no rows. initData sets the loading view from view_layout_loading while the location result is pending. getListData's onSuccess swaps in view_layout_empty when orderDatas is still empty after the answer. Its onError swaps in view_layout_error under the same condition. Each of these is inflated with getLayoutInflater().inflate(..., null) and passed straight to adapter.setEmptyView. None of them gets a click listener. Once the error or empty view is up, the only way back to a request is the SmartRefreshLayout pull gesture.

That is a gap worth closing. A failed first load usually means a network hiccup. An empty answer may just be a city with nothing yet. In both cases the natural reaction is to tap the message. Making the view itself the retry control fits the screen and needs no new widgets or layout ids. The existing layouts can stay as they are, since the listener goes on the inflated root.

The restart logic already exists, inline in the refresh listener. It sets pageIndex to 1, calls OkGoUtils.cancel(this), clears orderDatas, notifies the adapter, calls notifyLoadMoreToLoading and then getListData. A retry from the empty view needs exactly those steps. If I copied them into a second lambda, the two would drift apart the next time someone touches one. So I am moving them into one private method, reloadFirstPage. The refresh listener becomes a one-line call to it, and the tap handler calls the same method. The comment that explained the steps moves with them onto the method, so it still describes the code it sits on.

There is one real difference between the two callers. During a pull-to-refresh, the header animates the progress, and today the list keeps whatever empty view it had while the request runs. I do not want to change what pull-to-refresh looks like, because nothing asks for that. A tap on the error view, though, has no header to show progress. If the error view simply stayed up, the tap would look ignored. So reloadFirstPage takes a boolean showLoading. With it set, the method puts the loading view back before fetching, the same view initData shows at start-up. The refresh listener passes false and the tap passes true.

Putting the loading view up has a useful side effect: it guards against double taps. The loading view is inflated without a listener, so once the first tap has swapped it in, further taps land on a view that does nothing. There is no need for a "request in flight" flag.

The remaining overlap is a tap while a pull-to-refresh is already running. The refresh has cleared the rows, so the stale error or empty view is still showing under the header and is tappable. Calling reloadFirstPage there would cancel the refresh's request and send the same page-1 request again. The refresh would then stay in the Refreshing state until the second answer finishes it. That outcome is not broken, but it is wasteful and confusing. The tap handler therefore checks refreshLayout.getState() == RefreshState.Refreshing and returns early, since the refresh already on its way will answer for the same first page. getListData uses that same state check when it decides whether to call finishRefresh, so I am relying on the API the file already uses in the same way.

To avoid scattering listener code across three inflate sites, I add a small helper, inflateStateView(layoutId, tapToReload). It inflates the layout exactly as today, with a null parent, and attaches the reload listener only when asked. initData and the loading view inside reloadFirstPage pass false. The empty view in onSuccess and the error view in onError pass true. Each inflate site stays a single line and reads the same as before apart from the helper name.

Why not attach the listener only to the error view? An empty first page is also a state the user can only leave by pulling. Orders in a city can appear between two requests, so tapping to look again is just as reasonable there. Treating both views alike also keeps the rule simple to state in the comments at the two sites.

I also considered restarting location on a tap, in case the empty city was the cause. onLocationResult always calls getListData, so a second startLocation might produce a second request alongside the one the tap makes. I would also need to know more about how locating reports failure. That is a separate concern, so the tap only reloads the list with whatever location the fragment has. getListData already sends an empty city when location is null.

For a concrete case, take a first load that fails. Today onError finds orderDatas.size() == 0 and shows view_layout_error. adapter.isLoading() decides whether pageIndex steps back and loadMoreFail runs, and the list stays on the error view until the user pulls. With the change, the same error view appears. A tap runs reloadFirstPage(true): pageIndex is 1, orderDatas is cleared, the loading view replaces the error view, and getListData posts page "1" with limit pageSize. If that answer brings, say, 7 rows, addData fills the list and the empty view is no longer drawn.

Second case: the first answer is an empty list. onSuccess adds nothing, sees size 0 and shows the empty view, now tappable. Because 0 is less than pageSize, the load-more end logic behaves as before whenever isLoading is true. A pull-to-refresh in this state still calls reloadFirstPage(false). The empty view stays visible under the header, no loading view appears, and a tap during that refresh returns without sending anything.

Beyond the code, a few comments have to follow. The header comment says pull-to-refresh restarts at page 1. It needs to mention the tap as well, or it becomes incomplete. The comments above the empty and error view sites gain a note that the view reloads when tapped. The refresh listener gets a short comment on why it passes false. The initData Javadoc still holds as written: it says the adapter shows the loading view until the list request is made from onLocationResult.

Things to pin down in a test, probably with a fake OkGo response and the fragment in a test host. A failed first page shows the error view, and clicking it fires exactly one page-1 request with the loading view showing meanwhile. Clicking the loading view fires nothing. A click while the refresh layout is in Refreshing fires nothing. An empty first page's view reloads the same way. Pull-to-refresh must still issue one page-1 request without replacing the current empty view. A failed load-more with rows present must still step pageIndex back and leave the rows and the empty view untouched.

Nothing outside the file changes. The view binding only touches onClickView and the bound fields, and those keep their names. OrderHallActivity still just adds the fragment. The request parameters, URLs and status handling stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a paged list of reservation orders for the user's city and runs the grab-and-pay flow on
  * them. The first fetch waits for a location result; getListData then posts the city, page size
  * and page index and appends each answer to orderDatas, which the adapter displays.
- * Pull-to-refresh restarts at page 1, and load-more advances pageIndex. Tapping a row's grab
+ * Pull-to-refresh, or a tap on the empty or error view, restarts at page 1, and load-more
+ * advances pageIndex. Tapping a row's grab
  * button checks sign-in and package level, stores curPosition, then chains grabOrder, qiangDan,
  * createOrder and the pay dialog, each reading curPosition and grabBean set by the step before;
  * every completed grab sets the row's status to "4" and curPosition to -1. For users not signed
@@ -147,17 +148,9 @@
                 grabOrder();
             }
         });
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The page resets to 1, pending requests are dropped and the rows are cleared before
-            // fetching, so the new first page replaces the list rather than appending to it, and
-            // load-more is reset by its answer.
-            pageIndex = 1;
-            OkGoUtils.cancel(this);
-            orderDatas.clear();
-            adapter.notifyDataSetChanged();
-            adapter.notifyLoadMoreToLoading();
-            getListData();
-        });
+        // The header shows the progress of a pull-to-refresh, so the list keeps its current empty
+        // view instead of switching to the loading view.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage(false));
         // With a preload number of 4, load-more fires once the list is scrolled to within 4 rows
         // of its end. If that page fails, onError steps pageIndex back again.
         adapter.setEnableLoadMore(true);
@@ -241,7 +234,7 @@
     @Override
     protected void initData(Context context) {
         startLocation();
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
+        adapter.setEmptyView(inflateStateView(R.layout.view_layout_loading, false));
     }
 
     /**
@@ -251,6 +244,43 @@
     @Override
     protected void onLocationResult(LocationBean result) {
         getListData();
+    }
+
+    /**
+     * Starts over at page 1. The page resets, pending requests are dropped and the rows are
+     * cleared before fetching, so the new first page replaces the list rather than appending to
+     * it, and load-more is reset by its answer. With showLoading the loading view takes the place
+     * of the empty or error view until that answer arrives; without it the current view stays.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        pageIndex = 1;
+        OkGoUtils.cancel(this);
+        orderDatas.clear();
+        if (showLoading) {
+            adapter.setEmptyView(inflateStateView(R.layout.view_layout_loading, false));
+        }
+        adapter.notifyDataSetChanged();
+        adapter.notifyLoadMoreToLoading();
+        getListData();
+    }
+
+    /**
+     * Inflates a view shown while the list has no rows. With tapToReload a tap on it loads the
+     * first page again; the loading view is inflated without it, so taps made while a reload is
+     * running do nothing.
+     */
+    private View inflateStateView(int layoutId, boolean tapToReload) {
+        View stateView = getLayoutInflater().inflate(layoutId, null);
+        if (tapToReload) {
+            stateView.setOnClickListener(v -> {
+                // A pull-to-refresh already running answers for the same first page.
+                if (refreshLayout.getState() == RefreshState.Refreshing) {
+                    return;
+                }
+                reloadFirstPage(true);
+            });
+        }
+        return stateView;
     }
 
     //设置抢单按钮状态
@@ -511,9 +541,9 @@
                 List<ReservationOrderBean> beans = response.body().list;
                 adapter.addData(beans);
                 // The empty view is swapped in only when nothing has loaded at all, replacing the
-                // loading view from initData.
+                // loading view; tapping it asks for the first page again.
                 if (orderDatas.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
+                    adapter.setEmptyView(inflateStateView(R.layout.view_layout_empty, true));
                 }
                 // A short page means no more pages. With a pageSize of 10, an answer of 7 rows
                 // calls loadMoreEnd, and an answer of 10 calls loadMoreComplete so the next page
@@ -540,9 +570,9 @@
             public void onError(Response<BaseResponseBean<List<ReservationOrderBean>>> response) {
                 super.onError(response);
                 // The error view replaces the list only when nothing has loaded yet; rows that are
-                // already shown stay in place.
+                // already shown stay in place. Tapping the error view asks for the first page again.
                 if (orderDatas.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                    adapter.setEmptyView(inflateStateView(R.layout.view_layout_error, true));
                 }
                 if (adapter.isLoading()) {
                     // A failed later page is asked for again when the footer's retry advances
